The value boxes on the storage pool wizard's summary page can open scrolled to the end of their text. When the pool has many disks or template sets, or a long description, the user sees only the last rows and may not notice that anything stands above them. This page is the last check before the pool is created, so that is misleading. Every value box should show its text from the first line each time the page appears, including after going back and returning. The texts themselves and the read-only, wrapping look should stay as they are.

The summary page has four read-only text areas: selPoolName, spDescription, disks and templateSets. Each is created empty, set to wrap on words, given a caret position of 0 and put in a borderless scroll pane. The caret call is clearly meant to make each box start at the top. It runs while the area still has no text, though, so it asks for the position the caret already has and achieves nothing.

The text arrives later, in showing, through plain setText calls, and nothing touches the caret after them. In Swing, setText replaces the document content, and the default caret moves along with text inserted at its position when this happens on the event thread. A caret at 0 therefore ends up behind the last character. The caret then asks for its new location to be made visible, and the enclosing scroll pane obliges by scrolling down.

So the intention is right and the moment is wrong. Position 0 has to be requested after the text is in place, and on every call of showing, because each call sets the texts again and each setText can drag the caret to the end once more. Doing it once at construction cannot be enough, whatever order the construction code uses.

Take a pool with twelve disks named disk01 to disk12, and assume the localized separator is a comma followed by a space. The joined string has 72 characters of names and 22 of separators, 94 in all. With the present code the caret sits at 94 after setText. The disks area asks for 2 rows of 25 columns, so if the page is narrow enough for the text to need more rows than fit, the box shows disk12 and its neighbours while disk01 is scrolled out of view. With the new code the caret goes back to 0 straight after the text is set, and disk01 is in the first visible row.

The short case matters as well. When usedPoolDefns is false, selPoolName receives "-". Today the caret lands at 1, and afterwards it is at 0. Nothing visible changes there, because a single character fits in the box, which explains why the fault is easy to miss with small pools. It shows only when the content outgrows the visible rows, and that is precisely when the user most needs to read from the beginning.

I want filling a box and rewinding it to be one step. A small private method, showFromStart, takes the area and the text, calls setText and then setCaretPosition(0). The showing method uses it for all four areas, on both branches of the usedPoolDefns test. A bare setText in that block would then look out of place, which is a useful hint to whoever adds a fifth value later.

I consider resetting the scroll pane's viewport instead, but that treats the symptom. The caret's request to be made visible is carried out later on the event queue, so a viewport position set directly in showing can be overruled by a caret that still sits at the end. Moving the caret makes that pending request point at the top, so the two mechanisms agree. It also means that a user who tabs into the box begins reading at the start.

Changing the caret's update policy so that it never follows the document is the other obvious route. It would cover the first display, but not a return visit after the user has scrolled down in the text, since the caret would then not ask to be made visible and the box could stay scrolled down. It also depends on a newer Swing API, while this code uses raw ArrayList and looks as if it was written for an older Java. An explicit position after setText is simpler and says exactly what is wanted.

The four ineffective caret calls should go, because leaving them suggests that the starting position is already taken care of. They sit in four copies of the same setup, differing only in the variable and in the row count, which is 1 for selPoolName and 2 for the others. Rather than trim each copy by hand, I build the areas through one method that takes the row count, createValueArea, and the scroll panes through createValueScroll. The comment on the first can then state once why it sets no caret position and where that happens instead.

That consolidation has to keep the appearance as it is. The builder keeps the 25 columns, the backgroundColor, the non-editable flag, and both wrap settings. The scroll pane keeps the same background and the empty border. The row counts are passed as they stand today, 1 and then 2 three times. The scroll pane variables keep their names, so the code that places them in their panels needs no change.

There are a few edge cases in the fill step. An empty string, which is what the template sets area should get when no list is chosen, leaves a document of length 0, and position 0 is valid there. A null description is accepted by setText, which treats it as empty, so that case still works. If showing ever runs off the event thread, the caret may not follow the insertion at all, and asking for 0 is then harmless. I expect it runs on the event thread, since wizard navigation is probably driven by buttons.

Revisiting the page is the case to think through most carefully. Suppose the user clicks in the middle of the disks text, goes back, picks other disks and returns. Today the box is refilled and the caret is carried along by the new text, so the end of the list tends to be in view. Afterwards the refill finishes with the caret at 0, regardless of where the user left it. A box scrolled by its scroll bar alone is also brought back, because the refill moves the caret to the end and then back to 0, and that makes it ask for visibility again.

Nothing changes for callers. The wizard constructs this page and registers it under PAGE_ID, and both SelectSpPage and TemplateSetSelectionPage return that id to lead to it; the constructor, the id and the signature of showing are untouched. The new methods are private, and VTextArea already accepts setText and setCaretPosition in this code, so no import is needed. The strings put into the boxes come from the same expressions as before.

A test should fill the page through showing and check that getCaretPosition returns 0 for each of the four areas, once with usedPoolDefns true and once with it false. It should use a disk list long enough to overflow two rows, then move the caret, call showing again and expect 0 once more. It should also compare the texts with the expected joined strings, so that a rewind that damaged the content would be caught. The visible scroll position is best checked in a realized window after the event queue has drained, because the scrolling is deferred.

@@ -158,15 +158,8 @@
 		selPoolNameLabelPanel.add(new JSeparator(SwingConstants.HORIZONTAL),
 				BorderLayout.SOUTH);
 
-		selPoolName = new VTextArea(1, 25);
-		selPoolName.setBackground(backgroundColor);
-		selPoolName.setEditable(false);
-		selPoolName.setWrapStyleWord(true);
-		selPoolName.setCaretPosition(0);
-		selPoolName.setLineWrap(true);
-		VScrollPane selPoolNameScroll = new VScrollPane(selPoolName);
-		selPoolNameScroll.setBackground(backgroundColor);
-		selPoolNameScroll.setBorder(VBorderFactory.createEmptyBorder());
+		selPoolName = createValueArea(1);
+		VScrollPane selPoolNameScroll = createValueScroll(selPoolName);
 
 		selPoolNamePanel.add(selPoolNameLabelPanel, BorderLayout.NORTH);
 		selPoolNamePanel.add(selPoolNameScroll, BorderLayout.CENTER);
@@ -185,15 +178,8 @@
 		descriptionLabelPanel.add(new JSeparator(SwingConstants.HORIZONTAL),
 				BorderLayout.SOUTH);
 
-		spDescription = new VTextArea(2, 25);
-		spDescription.setBackground(backgroundColor);
-		spDescription.setEditable(false);
-		spDescription.setWrapStyleWord(true);
-		spDescription.setCaretPosition(0);
-		spDescription.setLineWrap(true);
-		VScrollPane spDescriptionScroll = new VScrollPane(spDescription);
-		spDescriptionScroll.setBackground(backgroundColor);
-		spDescriptionScroll.setBorder(VBorderFactory.createEmptyBorder());
+		spDescription = createValueArea(2);
+		VScrollPane spDescriptionScroll = createValueScroll(spDescription);
 
 		descriptionPanel.add(descriptionLabelPanel, BorderLayout.NORTH);
 		descriptionPanel.add(spDescriptionScroll, BorderLayout.CENTER);
@@ -212,15 +198,8 @@
 		disksLabelPanel.add(new JSeparator(SwingConstants.HORIZONTAL),
 				BorderLayout.SOUTH);
 
-		disks = new VTextArea(2, 25);
-		disks.setBackground(backgroundColor);
-		disks.setEditable(false);
-		disks.setWrapStyleWord(true);
-		disks.setCaretPosition(0);
-		disks.setLineWrap(true);
-		VScrollPane disksScroll = new VScrollPane(disks);
-		disksScroll.setBackground(backgroundColor);
-		disksScroll.setBorder(VBorderFactory.createEmptyBorder());
+		disks = createValueArea(2);
+		VScrollPane disksScroll = createValueScroll(disks);
 
 		disksPanel.add(disksLabelPanel, BorderLayout.NORTH);
 		disksPanel.add(disksScroll, BorderLayout.CENTER);
@@ -239,15 +218,8 @@
 		templateSetsLabelPanel.add(new JSeparator(SwingConstants.HORIZONTAL),
 				BorderLayout.SOUTH);
 
-		templateSets = new VTextArea(2, 25);
-		templateSets.setBackground(backgroundColor);
-		templateSets.setEditable(false);
-		templateSets.setWrapStyleWord(true);
-		templateSets.setCaretPosition(0);
-		templateSets.setLineWrap(true);
-		VScrollPane templateSetsScroll = new VScrollPane(templateSets);
-		templateSetsScroll.setBackground(backgroundColor);
-		templateSetsScroll.setBorder(VBorderFactory.createEmptyBorder());
+		templateSets = createValueArea(2);
+		VScrollPane templateSetsScroll = createValueScroll(templateSets);
 
 		templateSetsPanel.add(templateSetsLabelPanel, BorderLayout.NORTH);
 		templateSetsPanel.add(templateSetsScroll, BorderLayout.CENTER);
@@ -267,6 +239,39 @@
 		summaryPanel.add(userVPanel, BorderLayout.CENTER);
 
 		return summaryPanel;
+	}
+
+	/**
+	 * Builds an empty read-only, word-wrapping area for one summary value. No caret position is
+	 * set here, since setText moves the caret again; showFromStart takes care of it.
+	 */
+	private final VTextArea createValueArea(int rows) {
+		VTextArea area = new VTextArea(rows, 25);
+		area.setBackground(backgroundColor);
+		area.setEditable(false);
+		area.setWrapStyleWord(true);
+		area.setLineWrap(true);
+		return area;
+	}
+
+	/**
+	 * Puts a value area in a scroll pane without a border.
+	 */
+	private final VScrollPane createValueScroll(VTextArea area) {
+		VScrollPane scroll = new VScrollPane(area);
+		scroll.setBackground(backgroundColor);
+		scroll.setBorder(VBorderFactory.createEmptyBorder());
+		return scroll;
+	}
+
+	/**
+	 * Fills a value area and leaves its first line in view. setText carries the caret to the end
+	 * of the new text and the scroll pane follows it, so the caret has to be moved back after
+	 * every fill.
+	 */
+	private final void showFromStart(VTextArea area, String text) {
+		area.setText(text);
+		area.setCaretPosition(0);
 	}
 
 	/**
@@ -318,12 +323,12 @@
 		// The "created like" area shows the chosen existing pool name only on the definition path,
 		// and "-" otherwise.
 		if (usedPoolDefns)
-			selPoolName.setText(parent.getSelectedSpName());
+			showFromStart(selPoolName, parent.getSelectedSpName());
 		else
-			selPoolName.setText("-");
-		spDescription.setText(newSPDetails.getSpDescription());
-		this.disks.setText(convertArrayListToString(disks));
-		templateSets.setText(convertTSListToString(templateList));
+			showFromStart(selPoolName, "-");
+		showFromStart(spDescription, newSPDetails.getSpDescription());
+		showFromStart(this.disks, convertArrayListToString(disks));
+		showFromStart(templateSets, convertTSListToString(templateList));
 
 		return super.showing();
 	}
